When the player reports an error, the layer is told that loading failed, but work scheduled earlier carries on. Progress polling keeps running, and if playback ended less than 2000 ms before the error, the layer still receives a finish report after the failure. A failed layer should get the failure report and nothing stale after it: no further progress polling and no late finish. If the player becomes ready again after a failure, progress polling must run again, and only once. The existing callbacks keep their signatures, and playback without errors behaves as it does today.

The error callback `V` does one thing today: it invokes `layer.onLayerLoadFail`. It leaves alone the two pieces of delayed work that this listener schedules in `N`. One is `layer.progressRunnable`, which is posted on `layer.progressHandler` when the stored state is `STATE_IDLE` and the new state is `STATE_READY`. The other is the finish report, which is posted on `layer.playbackHandler` with a delay of 2000 ms when the state becomes `STATE_ENDED`.

The only place in `N` that removes `progressRunnable` is the `STATE_ENDED` branch. A player that fails in the middle of playback does not pass through that branch, so the polling outlives the failure. The runnable probably reads the playback position and posts itself again, in which case it goes on until something else in the layer stops it. Even if it runs only once, an error within 200 ms of the ready state is followed by a progress callback for a player that has already failed.

The finish report has the same problem, but a harder cause. It is an anonymous lambda passed straight to `postDelayed`, so no reference to it exists and nothing can withdraw it on its own. Suppose playback ends at time 0, is restarted, and fails at 500 ms. Today `onLayerLoadFail` fires at 500 ms, and `onPlaybackFinished` still fires at 2000 ms. The receiver hears that the layer failed and then that it finished, and it may well advance on both. With the new code `V` removes the pending report at 500 ms, so only the failure arrives.

To make that possible, I keep the finish report in a `Runnable` property of the listener, `finishRunnable`. Its body is the same as the lambda's: it checks whether the thumbnail holds an `AnimatedImageDrawable` at the moment it runs, not when it is posted. The alternative is to call `removeCallbacksAndMessages(null)` on `playbackHandler`, which needs no property. I reject it because the handler belongs to the layer, and other code may post its own work there. Removing one known runnable cannot disturb that work.

Stopping the polling on an error creates a new obligation. Take a stored state of 3 with polling active, then an error, after which the player is prepared again and passes through states 1, 2 and 3. On the last step the stored state is 2, so `N` takes the `STATE_BUFFERING` path and invokes only `onBufferEnd`. Today that is enough, because the polling never stopped. If `V` merely removed the runnable, the recovered video would play with no progress at all, which would be a regression. I therefore let `V` set a flag, `resumePollingOnReady`, and let the `STATE_READY` branch restart the polling when the flag is set. In this example `onBufferEnd` still fires, and `progressRunnable` is posted again with the usual delay of 200 ms.

The direct path from 1 to 3 needs care as well. Today, after an error that left a runnable queued, that path posts `progressRunnable` a second time, so two copies sit in the queue. I put the posting into a small helper, `startProgressPolling`, which clears the flag, removes any queued copy and then posts one. Because the helper clears the flag, the check that follows in the same branch does not start the polling twice. When there was no error, the removal normally finds nothing, and the timing stays at 200 ms.

I considered resetting `layer.playbackState` to `STATE_IDLE` in `V` instead of adding a flag. That does not solve the recovery case, because a `STATE_BUFFERING` event on the way back overwrites the stored value before `STATE_READY` arrives. It would also make the stored state differ from what the player last reported. The flag records exactly the missing fact, namely that a failure has occurred since polling last started.

A failure before the first ready state sets the flag too. If the player then recovers through buffering, polling starts, although `onVideoReady` still does not fire on that path. I accept this, since a player that has become ready should report progress, and I leave the choice between `onVideoReady` and `onBufferEnd` as it is. When playback ends, the flag is cleared, because there is nothing left to resume.

The order inside `V` matters. All cleanup happens before `onLayerLoadFail.invoke()`, so a receiver that restarts the player from within the callback cannot have its new work removed afterwards. I leave the loader untouched: the `STATE_ENDED` branch makes it visible, and whether the receiver of the failure hides it still has to be checked. The failure callback takes no argument, so the exception itself still goes no further.

Tests should pin down four sequences. An error in state 3 leaves no `progressRunnable` queued. An error 500 ms after the end yields one failure and no finish, even after 2000 ms have passed. An error followed by states 1, 2 and 3 gives `onBufferEnd` and exactly one queued `progressRunnable`, and so does a direct step from 1 to 3, except that it gives `onVideoReady` instead. Finally, an ending without an error still reports the finish after 2000 ms.

@@ -1,9 +1,9 @@
 /*
  * Reacts to player events for a layer view: state changes drive the loader, progress polling and
- * the ready, buffering and finish callbacks. A fade hides the thumbnail, the first video size
- * triggers a re-layout, and errors report a load failure. The previous state is kept in
- * layer.playbackState, so callbacks fire on transitions rather than on states alone. Other events
- * are ignored.
+ * the ready, buffering and finish callbacks. A fade hides the thumbnail, and the first video size
+ * triggers a re-layout. An error stops the progress polling, withdraws a pending finish report and
+ * reports a load failure. The previous state is kept in layer.playbackState, so callbacks fire on
+ * transitions rather than on states alone. Other events are ignored.
  */
 package app.peltedor.player
 
@@ -18,24 +18,29 @@
 
 internal class PeltedorPlayerListener(private val layer: PeltedorLayerView) :
     j.b {
+    // Reports the finish along with whether the thumbnail holds an AnimatedImageDrawable. Kept in
+    // a property so that an error can withdraw it while it is pending.
+    private val finishRunnable = Runnable {
+        layer.onPlaybackFinished.invoke(layer.thumbnailView.drawable is AnimatedImageDrawable)
+    }
+
+    // Set by an error, which stops the polling; cleared when polling starts or playback ends.
+    private var resumePollingOnReady = false
+
     /**
      * Example: stored 2 and new 3 fires onBufferEnd; stored 1 and new 3 fires onVideoReady and
-     * starts polling; stored 3 and new 2 fires onBufferStart.
+     * starts polling; stored 3 and new 2 fires onBufferStart. The first new 3 after an error
+     * starts polling whatever state is stored.
      */
     override fun N(state: Int) {
         when (state) {
             STATE_ENDED -> {
                 layer.progressHandler.removeCallbacks(layer.progressRunnable)
+                resumePollingOnReady = false
 
                 layer.loader.visibility = View.VISIBLE
-                // After 2000 ms, reports the finish along with whether the thumbnail holds an
-                // AnimatedImageDrawable.
-                layer.playbackHandler.postDelayed(
-                    {
-                        layer.onPlaybackFinished.invoke(layer.thumbnailView.drawable is AnimatedImageDrawable)
-                    },
-                    2000
-                )
+                // Reports the finish after 2000 ms, unless an error comes first.
+                layer.playbackHandler.postDelayed(finishRunnable, 2000)
             }
             STATE_READY -> {
                 if (layer.playbackState == STATE_BUFFERING) {
@@ -43,7 +48,12 @@
                 } else if (layer.playbackState == STATE_IDLE) {
                     // Passes null when there is no player; progress polling begins 200 ms later.
                     layer.onVideoReady.invoke(layer.player?.t()?.toInt())
-                    layer.progressHandler.postDelayed(layer.progressRunnable, 200)
+                    startProgressPolling()
+                }
+
+                // After an error the player may get here through buffering, which starts no polling.
+                if (resumePollingOnReady) {
+                    startProgressPolling()
                 }
             }
             STATE_BUFFERING -> {
@@ -55,6 +65,15 @@
 
         // Updated after the when, so the branches above compare against the previous state.
         layer.playbackState = state
+    }
+
+    /**
+     * Posts the progress runnable with a 200 ms delay, replacing a copy that is still queued.
+     */
+    private fun startProgressPolling() {
+        resumePollingOnReady = false
+        layer.progressHandler.removeCallbacks(layer.progressRunnable)
+        layer.progressHandler.postDelayed(layer.progressRunnable, 200)
     }
 
     override fun o() {
@@ -128,7 +147,15 @@
 
     override fun Y(playbackState: Int) {}
 
+    /**
+     * Stops the delayed work first, so that neither progress nor a finish follows the failure.
+     */
     override fun V(error: ExoPlaybackException) {
+        layer.progressHandler.removeCallbacks(layer.progressRunnable)
+        layer.playbackHandler.removeCallbacks(finishRunnable)
+        resumePollingOnReady = true
+
+        // Invoked last, so the cleanup cannot undo work that the receiver starts.
         layer.onLayerLoadFail.invoke()
     }
 
